When a vertical progress bar is already laid out and its padding is changed while its overall size stays the same, the progress drawable keeps the size it had under the old padding. It is still drawn shifted by the new padding, so it runs past the padded area, or past the edge of the view, or leaves a gap when padding shrinks. The drawable should fit the view minus its current padding after the next layout, whichever side changed. Subclasses that position their own parts on a size change should be brought up to date too.

The progress drawable gets its bounds in onSizeChanged and nowhere else that I can find in the bar's own sizing logic. There the width is w minus the right and left padding, and the height is h minus the bottom and top padding. The bounds start at 0,0 because drawing translates the canvas by the left and top padding. So two things depend on padding: the stored bounds, which are a snapshot, and the translation, which uses whatever the padding is at draw time.

Those two drift apart because the platform calls onSizeChanged only when the view's width or height differs from before. A padding change on a laid-out view requests a new layout, but if the parent gives back the same size, for instance because the height is fixed, onSizeChanged does not run. The translation moves immediately while the bounds still describe the old padding.

Take a bar 48 wide and 200 high with no padding. Its bounds are 0, 0, 48, 200. Now the top and bottom padding both become 20 and the size stays 48 by 200. Under the present lines the bounds stay 200 high, the drawing starts at 20, and the drawable reaches 220, which is 20 past the bottom of the view and 40 past the padded area. With the new onLayout, onSizeChanged runs again with 48 and 200, the bounds become 0, 0, 48, 160, and the drawable covers 20 to 180. Going back to zero padding shows the opposite fault today: the bounds stay 160 high and the bottom 40 pixels are left empty. Afterwards they return to 200.

The hook I want is onLayout, since the layout that follows a padding change reaches it even when the frame is identical. Overriding setPadding looks shorter, but padding can also be set in relative form, which does not go through that method on platforms that support it, and at that moment the final size may not be settled yet. By the time onLayout runs, the size and the padding are both known, and the four edges passed in give the width and height directly.

Inside onLayout I call onSizeChanged with the current size as both new and old values, instead of setting the drawable's bounds there. AbsVerticalSeekBar overrides onSizeChanged and works out its own scale from the progress in it, so it probably places its thumb and sizes the drawable by its own rules. Setting the bounds directly from the base class could overwrite that, while repeating the virtual call lets each class redo its own placement. That override still has to be checked for any assumption that the old and new sizes differ.

To know when a repeat is needed, I keep the four padding values that were last handled and compare them with the current ones. Comparing only the sums would be enough for the base bounds, but moving 10 from the top to the bottom keeps the sum while shifting the content, and a subclass may care about that. The values are recorded in onLayout alone, because a subclass that replaces onSizeChanged without calling the base version would otherwise leave them stale.

The cost of that choice is small. On the first layout of a bar with non-zero padding, onSizeChanged runs once for the size and once more from onLayout with the same numbers, which gives the same bounds. With zero padding nothing is repeated, and a later layout with unchanged padding does no extra work. I also call invalidate after the repeat so that the new bounds are drawn even though the frame itself has not moved. The comments that tie the sizing to onSizeChanged need to mention the second route.

A test should lay the view out at a fixed size, change the padding, lay it out again at the same size and check the drawable's bounds, both when the padding grows and when it shrinks back to zero. It should also check that moving padding from one side to the opposite one calls onSizeChanged once more in a subclass, and that laying out again with the same padding does not.

@@ -2,6 +2,8 @@
  * Keeps a progress value clamped between 0 and a non-negative max. On every change it turns the
  * filled fraction into a drawable level, calls onProgressRefresh for subclasses and redraws. The
  * drawable is sized to the view minus padding in onSizeChanged and drawn shifted by the padding.
+ * A padding change that leaves the view's size alone does not reach onSizeChanged by itself, so
+ * onLayout calls it again in that case.
  * Measuring clamps its intrinsic size between the min and max fields. The progress and max
  * accessors are synchronized on the view.
  */
@@ -31,6 +33,14 @@
     private int mProgress;
     private int mMax;
     private Drawable mProgressDrawable;
+    /**
+     * The padding that onLayout last handled. When the current padding differs from it, the
+     * drawable's bounds are out of date.
+     */
+    private int mBoundsPaddingLeft;
+    private int mBoundsPaddingTop;
+    private int mBoundsPaddingRight;
+    private int mBoundsPaddingBottom;
 
     public VerticalProgressBar(Context context) {
         this(context, null);
@@ -143,6 +153,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (mProgressDrawable != null) {
+            // onLayout also calls this with an unchanged size when the padding is new, so the
+            // bounds are always worked out afresh, without looking at oldw and oldh.
             // The bounds start at 0,0 because onDraw translates the canvas by the left and top
             // padding.
             mProgressDrawable.setBounds(0, 0, w - mPaddingRight - mPaddingLeft, h - mPaddingBottom - mPaddingTop);
@@ -174,4 +186,24 @@
         setMeasuredDimension(resolveSize(dw + mPaddingLeft + mPaddingRight, widthMeasureSpec),
                 resolveSize(dh + mPaddingTop + mPaddingBottom, heightMeasureSpec));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // All four sides are compared, because moving padding from one side to the other shifts
+        // the content even though the space left for it stays the same.
+        if (mPaddingLeft != mBoundsPaddingLeft || mPaddingTop != mBoundsPaddingTop
+                || mPaddingRight != mBoundsPaddingRight || mPaddingBottom != mBoundsPaddingBottom) {
+            mBoundsPaddingLeft = mPaddingLeft;
+            mBoundsPaddingTop = mPaddingTop;
+            mBoundsPaddingRight = mPaddingRight;
+            mBoundsPaddingBottom = mPaddingBottom;
+            // Going through onSizeChanged lets subclasses redo their own placement as well. If the
+            // size has changed too, this only repeats the same result.
+            int w = right - left;
+            int h = bottom - top;
+            onSizeChanged(w, h, w, h);
+            invalidate();
+        }
+    }
 }
